In module mode, the set of unused modules fills in only as table cells are rendered. A module drops out of the set only when one of its cells has actually been read with a non-empty tag. If the set is asked for before every row has been displayed or exported, it can list modules that are in fact used. This happens, for example, right after construction or when a view has shown only part of the table.

The set of unused modules should be correct whenever it is requested, whatever has been rendered so far. It should also match what full rendering would give.

Today `unusedModules` starts out holding the module of every exported module instance, filled in `createEcuColumns` through `addUnusedModule`. The only place anything leaves the set is the last branch of `getValue` for a `SignalMatrixEntry`. That branch is the single-module column case: when the computed tag is non-empty, the instance's module is removed. The field comment says this openly: the set is only final after every cell has been rendered. `getUnusedModules` returns the tracked set unchanged in module mode, so what a caller gets depends on how much of the table has been rendered before the call.

Take an ECU whose block has two single-module columns, with module instances of modules A and B, and a table of 100 signal rows. Only row 80 gives a non-empty tag in A's column, and B's column is empty in every row. If a view has rendered rows 0 to 40 and then asks for the unused modules, it gets {A, B}. An export that has walked every row gets {B}. If nothing has been rendered yet, for example straight after the constructor ran, the answer is also {A, B}. Only {B} is right.

I want `getUnusedModules` to give the full-rendering answer every time. The cleanest way is to finish the evaluation on demand. On the first call in module mode, every single-module cell of every signal row is evaluated with the same rule `getValue` applies. Afterwards the set is exactly what a complete rendering would have left. Rendering cells afterwards can only remove modules that are already gone, so later reads do not change it.

The code suggests a few other approaches. I could compute the set eagerly in the constructor right after the rows are set. That makes every construction pay for a full pass even when no caller ever asks for unused modules. Outside module mode `getUnusedModules` returns an empty set anyway, so there the pass would be wasted. I could also stop removing modules in `getValue` altogether and compute only on demand. That would make rendering side-effect free, but it would change what any existing code that reads the protected `unusedModules` field directly observes. Keeping the removal during rendering and adding a lazy completion keeps both paths consistent.

To make sure both paths use one rule, I move the "non-empty tag means used" check into a small protected helper, `markModuleUsed`. The rendering branch of `getValue` now fetches the module instance once, computes the tag against a singleton collection as before, calls the helper and returns the same tag. The cell value does not change. The completion pass calls the same helper with a tag computed by the same `getSndRcvTag(entry, Collections.singleton(moduleInstance))` call.

The completion walks `getKMatrixEntries()`, so it sees exactly the rows the table shows: the plain list in config mode and the merged list in inner-config mode. Void rows and internal-signal rows are skipped, because rendering them never removes a module either. The `getValue` overload for internal entries returns a tag without touching the set, and void rows never reach `getValue` here. Within each `KMatrixEcuModuleColumn` the block runs from `ecuCol.ecuCol` up to `ecuCol.ecuCol + size() - 1`, the same span `getColumnGroups` relies on. The ECU column and the additional V and T columns are skipped, since in `getValue` those branches never touch `unusedModules`.

Staleness needs care. A boolean flag records that the completion has run for the current rows and columns. `setEcus` replaces `unusedModules` with a fresh set and rebuilds the columns, so it has to clear the flag. `setKMatrixEntries` replaces the rows, so it clears the flag too. Both calculation paths call `setEcus` before `setKMatrixEntries`, so after construction the flag is false until the first request. The flag is transient like `unusedModules` itself.

I also keep the pass cheap. A cell is evaluated only if its module is still in the set, because a module that is already known to be used cannot be removed again. The row loop stops as soon as the set is empty. In a typical export most modules are used early, so most cells are skipped. The worst case is one tag computation per signal row and module column. That is what a full Excel export does anyway.

There are edge cases. Before any calculation `getKMatrixEntries()` returns a fresh empty list, so the pass finds nothing and marks itself complete. That is harmless, because setting rows clears the flag again. Outside module mode `getUnusedModules` still returns the empty set and never runs the pass. Subclasses that override `getValue` or lay out cells in their own way would probably still route module cells through this rule. That still has to be checked for the triggering bus model, which builds its own ECU-related columns. A module shared by instances in several ECU blocks leaves the set once any of its cells shows a tag, exactly as during rendering.

Nothing else in callers has to change. `getUnusedModules` keeps its signature and still returns the live tracked set in module mode. The only difference a caller notices is that the set no longer depends on rendering order or progress. `addUnusedModule` stays as it is. The comment on `unusedModules` saying the set is only final after full rendering becomes false, so it is rewritten. The comment in `getUnusedModules` gains a sentence about the on-demand evaluation.

A test should pin down the example above. Build a model in module mode where one module is tagged only in a late row and another in no row. Call `getUnusedModules` before any `getValueAt` and expect only the untagged module. Then render every cell and check that the set is unchanged. A second case should confirm that after the entries are recalculated the flag is cleared and the set is rebuilt from the new columns. A third should confirm that outside module mode the result stays empty and no module cell is evaluated.

@@ -225,10 +225,16 @@
 
 	/**
 	 * Modules of all exported module instances not yet seen with a non-empty tag; getValue removes
-	 * modules as their cells are read, so the set is only final after every cell has been
-	 * rendered.
+	 * modules as their cells are read, and getUnusedModules evaluates the remaining module cells
+	 * of all signal rows once, so the set it returns does not depend on what has been rendered.
 	 */
 	protected transient Set<Module> unusedModules = new HashSet<Module>();
+
+	/**
+	 * True once every module cell of the current rows has been evaluated for unusedModules; reset
+	 * whenever the ECU columns or the rows are replaced.
+	 */
+	private transient boolean unusedModulesComplete = false;
 	
 	/**
 	 * Filled through the old-bit and cycle-time comment helpers that receive it while descriptions
@@ -586,12 +592,11 @@
                                                                     deselectedModuleInstances,
                                                                     options));
 		} else {
-			String sndRcgTag = getSndRcvTag(entry, Collections.singleton(ecuCol.getModule(column)));
+			ModuleInstance moduleInstance = ecuCol.getModule(column);
+			String sndRcgTag = getSndRcvTag(entry, Collections.singleton(moduleInstance));
 			// Side effect of rendering: a module whose cell shows any tag no longer counts as
 			// unused.
-			if (!sndRcgTag.isEmpty()) {
-				unusedModules.remove(ecuCol.getModule(column).getModule());
-			}
+			markModuleUsed(moduleInstance, sndRcgTag);
 			return sndRcgTag;
 		}
 	}
@@ -859,6 +864,7 @@
 	 */
 	private void setKMatrixEntries(List<MultipleConfigEntry> newKMatrixEntries) {
 		kMatrixEntries = newKMatrixEntries;
+		unusedModulesComplete = false;
 		fireTableDataChanged();
 	}
 
@@ -885,6 +891,7 @@
 		this.ecus = ecus;
 		ecuColumns = new ArrayList<KMatrixEcuModuleColumn>();
 		unusedModules = new HashSet<Module>();
+		unusedModulesComplete = false;
 		createEcuColumns();
 	}
 
@@ -921,6 +928,15 @@
 	}
 
 	/**
+	 * A module whose cell shows any tag no longer counts as unused; empty tags change nothing.
+	 */
+	protected void markModuleUsed(ModuleInstance moduleInstance, String sndRcvTag) {
+		if (!sndRcvTag.isEmpty()) {
+			unusedModules.remove(moduleInstance.getModule());
+		}
+	}
+
+	/**
 	 * Collects findings only from signal rows; void and internal rows are skipped.
 	 */
 	public Set<String> getShiftedLines(){
@@ -1002,11 +1018,46 @@
 
 	public Set<Module> getUnusedModules() {
 		// Outside module mode no module columns are rendered, so an empty set is returned instead
-		// of the tracked one.
+		// of the tracked one. In module mode the cells not yet rendered are evaluated first, so the
+		// result is the same whether or not the table has been displayed.
 		if (options.isModule()) {
+			completeUnusedModules();
 			return unusedModules;
 		}
 		return Collections.emptySet();
+	}
+
+	/**
+	 * Evaluates every single-module cell of every signal row once, applying the same rule as
+	 * getValue. ECU columns and additional V and T columns are skipped, as are void and internal
+	 * rows, because rendering them never removes a module either.
+	 */
+	private void completeUnusedModules() {
+		if (unusedModulesComplete) {
+			return;
+		}
+		for (Object row : getKMatrixEntries()) {
+			if (unusedModules.isEmpty()) {
+				break;
+			}
+			if (!(row instanceof SignalMatrixEntry)) {
+				continue;
+			}
+			SignalMatrixEntry entry = (SignalMatrixEntry) row;
+			for (KMatrixEcuModuleColumn ecuCol : ecuColumns) {
+				for (int column = ecuCol.ecuCol; column < ecuCol.ecuCol + ecuCol.size(); column++) {
+					if (ecuCol.isECUColumn(column) || ecuCol.isAdditionalVModuleColumn(column)
+							|| ecuCol.isAdditionalTModuleColumn(column)) {
+						continue;
+					}
+					ModuleInstance moduleInstance = ecuCol.getModule(column);
+					if (unusedModules.contains(moduleInstance.getModule())) {
+						markModuleUsed(moduleInstance, getSndRcvTag(entry, Collections.singleton(moduleInstance)));
+					}
+				}
+			}
+		}
+		unusedModulesComplete = true;
 	}
 
 	public Set<SignalMatrixEntry> getOldBitEntriesWithAmbigiousSources() {
